The input popup always counts against 500. A screen that needs a shorter nickname or a longer note shows the wrong maximum to the user, and this code never caps the input to match the counter. Let callers choose the maximum number of characters for a popup before it is shown. The field should then accept no more than that, the counter should show that maximum from the moment the popup opens, and pre-filled text that is too long should be cut to fit with the cursor at its end. Popups that choose nothing must behave as they do today.

The number 500 exists here only as text. `onTextChanged` writes "0/500" for an empty field and the length followed by "/500" otherwise, so 37 typed characters show "37/500" whatever the calling screen needs. Nothing in `onCreate()` puts a length restriction on `inputView`. The layout may carry one of its own, which still has to be checked, but a caller has no way to choose it through this class.

I want one optional value that drives both the counter and the field, because a counter that says 100 over a field that accepts 300 characters would be worse than the present state. A nullable `inputLimit`, stored by `setInputLimit()`, follows the way `content` and `setContent()` already work: the setter stores the value and `onCreate()` uses it. Null means that the caller chose nothing. That is better than a plain default of 500, because enforcing 500 everywhere could start cutting text in popups that accept more today.

For enforcement I use the platform's `InputFilter.LengthFilter`. The alternative that the code suggests is to trim inside the existing `TextWatcher`, but changing the text from `onTextChanged` triggers the watcher again and moves the cursor. A filter stops the extra characters before they reach the field. If the layout sets a maximum length, the field already has a `LengthFilter`, and with two of them the smaller would win, so a caller asking for 1000 could still be stopped at 500. I therefore drop any existing `LengthFilter` and keep all other filters.

The order in `onCreate()` matters. The filter has to be in place before `setText(content)`, since `setText` passes its text through the filters and this is what cuts a pre-filled value that is too long. That makes the present cursor line unsafe, because it calls `setSelection` with `content!!.length`. With a limit of 100 and 120 characters of content, the field would hold 100 characters and `setSelection(120)` would throw an `IndexOutOfBoundsException`. Taking the length from the field's own text gives 100. For 12 characters with no limit and no other filter cutting them, the result is 12, as it is now. It also copes with `LengthFilter` stopping one character short to avoid splitting a surrogate pair.

The counter needs attention when the popup opens as well. The watcher is attached after `setText`, so the counter keeps whatever the layout gives it until the first edit. For a popup with its own limit that would probably show the wrong maximum at first, so I refresh the counter once when a limit is set. I leave the opening state alone when no limit is set, because those popups are meant to look the same as before.

Both the watcher and that first refresh need the same text and colour rules, so I move them into `updateCounter()`. An empty or null text still counts as 0 in `colorCommonTextGray`, and anything else is shown in `colorCommonOrange`. With no limit, 37 characters still give "37/500" and clearing the field gives "0/500". With a limit of 100, the same inputs give "37/100" and "0/100", and the 120-character content opens as "100/100" in orange.

A limit of zero or less has no sensible meaning for an input popup, since the field would accept nothing, so `setInputLimit()` rejects it with `require`. The setter has to be called before the popup is shown, and its comment says so. A later call would change the maximum in the counter at the next edit without replacing the filter, so it is not a supported use.

Tests should pin down that a popup without a limit still shows "37/500" after an edit. With a limit of 100, they should check that 120 characters of content open without an exception, with 100 characters in the field, the cursor at 100 and "100/100" in the counter. They should also cover a limit above 500 on a field that already has a `LengthFilter`, empty content with a limit, which should open as "0/100" in gray, and the rejection of 0.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.support.v4.media.session.MediaSessionCompat
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
     private var cancelView: TextView? = null
     private var confirmView: TextView? = null
     private var content: String? = null
+    private var inputLimit: Int? = null
 
     override fun initPopupContent() {
         super.initPopupContent()
@@ -51,34 +53,37 @@
         cancelView = findViewById(R.id.tv_cancel)
         confirmView = findViewById(R.id.tv_confirm)
         // Content must be set before onCreate() runs. setContent afterwards does not change the field.
+        // The limit goes in before setText, so content that is too long is cut to fit. It replaces
+        // any length filter the field already has and keeps the other filters.
+        inputLimit?.let { limit ->
+            inputView?.let {
+                val otherFilters = it.filters.filterNot { filter -> filter is InputFilter.LengthFilter }
+                it.filters = (otherFilters + InputFilter.LengthFilter(limit)).toTypedArray()
+            }
+        }
         inputView?.setText(content)
         // Puts the cursor after the filled-in text; for example, 12 characters gives selection 12.
-        // It is skipped for null or empty content, so content!! is reached only with text.
+        // The length comes from the field, because a filter may have shortened the content.
         if (!TextUtils.isEmpty(content)) {
-            inputView?.setSelection(content!!.length)
+            inputView?.let { it.setSelection(it.text.length) }
         }
         cancelView?.let {
             MediaSessionCompat.setOnDenyRepeatClickListener(it) {
                 dismiss()
             }
         }
-        // The watcher is added after setText, so filling in the content does not update the
-        // counter; the counter changes only on the first edit.
+        // The watcher is added after setText, so filling in the content does not trigger it. With a
+        // limit set, the counter is refreshed here; without one it changes only on the first edit.
+        if (inputLimit != null) {
+            updateCounter(inputView?.text)
+        }
         inputView?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
-            // The counter shows the length over a fixed 500. For example, 37 characters shows
-            // "37/500" in orange, and clearing the field shows "0/500" in gray.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s)) {
-                    sizeView?.text = "0/500"
-                    sizeView?.setTextColor(ContextCompat.getColor(context, R.color.colorCommonTextGray))
-                } else {
-                    sizeView?.text = "${s?.length}/500"
-                    sizeView?.setTextColor(ContextCompat.getColor(context, R.color.colorCommonOrange))
-                }
+                updateCounter(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -105,6 +110,26 @@
     }
 
     /**
+     * Sets the maximum number of characters for the field and the counter. Call it before the popup
+     * is shown, because onCreate() applies it to the EditText.
+     */
+    fun setInputLimit(limit: Int) {
+        require(limit > 0) { "limit must be positive" }
+        inputLimit = limit
+    }
+
+    /**
+     * Shows the length over the limit, or over 500 when none is set. For example, 37 characters
+     * shows "37/500" in orange, and an empty field shows "0/500" in gray.
+     */
+    private fun updateCounter(text: CharSequence?) {
+        val length = text?.length ?: 0
+        val colorId = if (length == 0) R.color.colorCommonTextGray else R.color.colorCommonOrange
+        sizeView?.text = "$length/${inputLimit ?: 500}"
+        sizeView?.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
+    /**
      * This stays null until onCreate() binds it. onCreate() gives confirm no click handler, so callers attach
      * their own.
      */
